The gauge only looks right by luck of its layout. The coloured fill is placed from the top of the view, while the ring and background are centred vertically, so in a view taller than it is wide the fill floats above its ring. In a wide view the ring is cut off, and even in a square one the fill sits off-centre and spills past the ring. Levels above 100% also give the fill no valid shape. The fill, background and ring should share one circle that fits the view, with the level read correctly inside it.

The gauge is three shapes that are meant to be one circle: a background disc, a wave-topped fill and an outline ring. In the present code they do not share a definition of that circle. `dispatchDraw` sets `radius` to half the width and puts the background and the ring at `x1`, `y1`, where `y1` is half the height. `buildWavePath` knows nothing of those two values. It builds its own oval from `padding` to `radius * 2 + padding` on both axes, which pins the fill to the top left corner of the view.

The clearest symptom is a tall view. Take a width of 200, a height of 400 and a level of 50. `radius` is 100, the ring is drawn around (100, 200) with radius 98, so it spans 102 to 298 vertically. The fill has `currentY` 100, so its base line is at 200 - 100 + 2 = 102, and its oval ends at 202. The fill therefore occupies the upper half of the ring and leaves the lower half empty, which is the reverse of what a half-full gauge should show.

A square view hides most of this but not all of it. At 200 by 200 the oval runs from 2 to 202, so its centre is (102, 102) while the ring's is (100, 100), and its right and bottom edges lie two pixels beyond the view. The fill's radius is the full 100, whereas the background uses `radius - padding - padding`, which is 96. The fill is both shifted and larger than the disc it is supposed to lie on, and it reaches past the ring's own outer edge.

A wide view fails differently. With a width of 400 and a height of 200, `radius` becomes 200 although only 100 pixels are available above and below the centre. The ring's top and bottom fall outside the view. Taking the radius from the shorter side is the natural answer, because the circle then fits whichever way the layout stretches it. For a square view the ring's centre and radius come out as they do now.

I want one place that decides the circle, and everything else reading from it. `updateCircle` runs at the start of each draw and sets `centerX`, `centerY`, `radius` and `fillRadius`. The last is `radius` less twice `padding`, the background's present formula. The ring is stroked at `radius - padding` with a width of 4, so its inner edge is at `radius - 4`, and with `padding` at 2 that is where the fill ends. The fill and the ring then meet exactly, without either one covering the other.

A smaller remedy would be to translate the canvas before drawing the path, or to add a vertical offset to the oval. That would cure the tall view, but the path would still have a different radius from the background, and the two-pixel shift would need a second correction. Clipping the canvas to the circle would hide the spill while leaving the water line measured against the wrong circle. Building the path from the shared centre removes the cause.

Since the path has to be expressed relative to the centre anyway, the two branches on `pct >= 50` stop earning their keep. They exist because one measures the angle with an arcsine and the other with an arccosine, but both describe the same chord. If `rise` is the signed height of the water line above the centre, a single arcsine covers both: the arc starts at `-angle` and sweeps `180 + 2 * angle`. At 75 the angle is 30, giving -30 and 240; at 25 it is -30, giving 30 and 120. Those are the angles the present branches yield.

For the square 200 by 200 view at 75, today `left` is 15 and the base line is at 52, with the oval from 2 to 202. With the new geometry `fillRadius` is 96, `rise` is 48 and the half chord is about 83.1, so the left end is near 16.9. The base line is 100 - 48 = 52, which happens to be the same height, and the oval runs from 4 to 196. In the tall view at 50, the base line moves to 200 and the fill reaches down to 296, inside the ring's lower half.

The wave itself can also leave the circle. Its amplitude is 5 pixels, and near the top the chord is short and close to the edge. With `radius` 100 and a level of 98 the present base line is at 6, so a crest can reach 1, above the oval's top at 2. I limit each point to the circle's height at that horizontal offset. In the new geometry the base line is at about 7.8, a crest would reach about 2.8, and the limit holds it at 4 on the centre line. Away from the edge the limit never takes effect.

Levels outside the ordinary range need an explicit answer. At 120 with `radius` 100, `currentY` is 240 and the arcsine receives 1.4, which is not a number. The half chord becomes not a number too, the loop condition is false at once, and `arcTo` is handed meaningless angles. A negative level fails in the same way through the arccosine. I treat anything at or above 100 as a full disc and anything at or below 0 as an empty path, which leaves the intermediate formula with arguments it can always handle.

Exactly 100 deserves its own case even though the arithmetic succeeds. The sweep comes out as 360, and Android documents the sweep of `arcTo` as taken modulo 360, so the arc may well contribute nothing. The background changes its colour at 100 or more, which probably conceals that today. Adding a whole circle to the path makes the full state correct on its own terms instead of relying on the disc underneath. The returned empty path also covers a view so small that `fillRadius` is zero or negative, where the division by it would otherwise break.

I leave the motion formula alone: the sine still takes the horizontal step times 1.5 plus `phase`, over `radius`. In square and tall views the wavelength is therefore unchanged, and in wide views it shrinks with the circle, which is what I would expect. The points are joined with `lineTo` in place of the one-pixel `quadTo` segments, because each of those ends one pixel to the right of the point it was computed for and so could step outside the limit just applied.

The visible consequences are modest but real. In square views the fill shrinks by four pixels of radius and moves two pixels up and left. Wide views show a smaller, complete gauge where they showed a cropped one. No public method changes its signature. The title and value text are probably placed from the view's own size, so layouts with extreme proportions still deserve a look to confirm that the text sits well against the circle.

Tests should pin down the geometry more than the pixels. Rendering to a bitmap at 200 by 400 with a level of 50 should show wave colour below the centre of the ring and alarm background above it, away from the few pixels the wave covers. A 400 by 200 view should show the ring's top and bottom. Levels of 0, 1, 49, 50, 99, 100 and 120 are the useful boundaries, together with a check at several values of `phase` that no wave colour appears outside the ring.

@@ -4,7 +4,7 @@
  * view as running, stores the fraction as a percentage and posts a handler message. The handler
  * advances phase and invalidates, and dispatchDraw queues the next message after each frame, so
  * the wave keeps moving while the status is RUNNING. Setting the status to NONE makes dispatchDraw
- * return early, which ends that loop. The radius is recomputed from the width on every draw.
+ * return early, which ends that loop. The circle is fitted to the width and height on every draw.
  */
 package com.bririrex.app.ui.widget;
 
@@ -46,12 +46,16 @@
 	private String title;
 	private float titleTextSize; // 标题文字大小
 	/**
-	 * Inset in pixels between the view edge and the circle, used by both the wave path and the
-	 * ring.
+	 * Inset in pixels between the edge of the circle and the middle of the ring's stroke. The
+	 * background and the wave are inset twice as far, which is the ring's inner edge.
 	 */
 	private int padding = 2;
 
+	// The one circle that the background, the wave and the ring share, see updateCircle.
+	private int centerX;
+	private int centerY;
 	private int radius;
+	private int fillRadius;
 	private double amplitude = 5D;	//波形（振幅）
 	private double percent;
 	private int alpha = 255;
@@ -91,58 +95,59 @@
 	}
 
 	/**
-	 * currentY is the fill height measured from the bottom, and tmpY is the angle of the water
-	 * line from the center. With radius 100 and pct 75, currentY is 150, asin(0.5) gives 30°, the
-	 * half-chord is about 86.6 and left is 15. The arc then starts at -30 and sweeps 240 degrees
-	 * through the bottom. With pct 25, currentY is 50 and acos(0.5) gives 60°, so the arc starts
-	 * at 30 and sweeps 120 degrees.
+	 * Fits the circle to the view: centered both ways, with the radius taken from the shorter side
+	 * so that the ring is never cut off.
+	 */
+	private void updateCircle(int width, int height) {
+		centerX = width / 2;
+		centerY = height / 2;
+		radius = Math.min(width, height) / 2;
+		fillRadius = radius - 2 * padding;
+	}
+
+	/**
+	 * rise is the height of the water line above the center, negative below it, and angle is the
+	 * angle of its right end. With fillRadius 100 and pct 75, rise is 50, asin(0.5) gives 30° and
+	 * the half-chord is about 86.6. The arc then starts at -30 and sweeps 240 degrees through the
+	 * bottom. With pct 25, rise is -50 and angle is -30°, so the arc starts at 30 and sweeps 120
+	 * degrees.
 	 */
 	private void buildWavePath(int pct) {
 		wavePath.reset();
-		float tmpY = 0;
-		float currentY = 0f;
-		float sweepY = 0;
-		float sweepAngle = 0;		//绘制扫过的角度（逆时针为正，顺时针为负）
-		float startAngle = 0;		//绘制的开始角度 (从右边X正方形0度方向开始算起，逆时针为正，顺时针为负)
-		int left = 0;
-
-		if (pct >= 50) {
-			currentY = 2 * radius * (pct * 1.0f / 100); // 填充的Y坐标
-			double radian = Math.asin((currentY - radius) * 1.0f / radius); // 填充的弧度
-			tmpY = (float) (radian * 180 / Math.PI); // 填充部分的弧度对应的角度
-			sweepY = (float) (radius * Math.cos(tmpY * Math.PI / 180));
-			left = (int) (radius - sweepY) + padding;
-			sweepAngle = 180 + 2 * tmpY;
-			startAngle = -tmpY;
-		} else {
-			currentY = 2 * radius * (pct * 1.0f / 100);
-			double radian = Math.acos((radius - currentY) * 1.0f / radius); // 填充的弧度
-			tmpY = (float) (radian * 180 / Math.PI); // 填充部分的弧度对应的角度
-			sweepY = (float) (radius * Math.sin(tmpY * Math.PI / 180));
-			left = (int) (radius - sweepY) + padding;
-			sweepAngle = 2 * tmpY;
-			startAngle = 90 - tmpY;
-		}
-
-		// The path is built one pixel at a time across the chord. The first point starts the path,
-		// and each later point adds a tiny quad segment.
-		for (int x = 0; x < sweepY * 2; x++) {	//0-2*sweepY 即wave的宽度（不考虑drawArc边界位置，此宽度等于水平线截取圆的宽度）
-			float newX = left + x;
-			// The wave's base line sits at 2·radius − currentY + padding. The sine argument (1.5x
-			// + phase)/radius·π repeats every 2·radius/1.5 pixels, so each +10 of phase moves the
-			// wave by about 6.7 pixels.
-			float newY = (float) (amplitude * Math.sin((x * 1.5f + phase) / radius * Math.PI)) + (2 * radius - currentY) + padding;
+		if (pct <= 0 || fillRadius <= 0) {
+			return;
+		}
+		if (pct >= 100) {
+			// arcTo takes its sweep modulo 360, so the full circle is added as a shape of its own.
+			wavePath.addCircle(centerX, centerY, fillRadius, Path.Direction.CW);
+			return;
+		}
+
+		float rise = fillRadius * (2 * pct / 100f - 1);
+		float angle = (float) Math.toDegrees(Math.asin(rise / fillRadius));
+		float halfChord = (float) Math.sqrt(fillRadius * fillRadius - rise * rise);
+
+		// The path is built one pixel at a time across the chord, in offsets from the center.
+		for (int x = 0; x < halfChord * 2; x++) {
+			float offsetX = x - halfChord;
+			// The sine argument (1.5x + phase)/radius·π repeats every 2·radius/1.5 pixels, so each
+			// +10 of phase moves the wave by about 6.7 pixels.
+			float wave = (float) (amplitude * Math.sin((x * 1.5f + phase) / radius * Math.PI));
+			// Crests and troughs close to the edge are cut to the circle.
+			float limit = (float) Math.sqrt(fillRadius * fillRadius - offsetX * offsetX);
+			float offsetY = Math.max(-limit, Math.min(limit, wave - rise));
 			if (x == 0) {
-				wavePath.moveTo(newX, newY);
+				wavePath.moveTo(centerX + offsetX, centerY + offsetY);
 			} else {
-				wavePath.quadTo(newX, newY, newX + 1, newY);
+				wavePath.lineTo(centerX + offsetX, centerY + offsetY);
 			}
 		}
 
-		RectF oval = new RectF(padding, padding, radius * 2 + padding, radius * 2 + padding);
+		RectF oval = new RectF(centerX - fillRadius, centerY - fillRadius,
+				centerX + fillRadius, centerY + fillRadius);
 		// arcTo joins the last wave point to the arc start with a line, and close() draws the
 		// straight edge back to the first wave point.
-		wavePath.arcTo(oval, startAngle, sweepAngle);
+		wavePath.arcTo(oval, -angle, 180 + 2 * angle);
 		wavePath.close();
 	}
 
@@ -163,13 +168,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		int width = getWidth();
-		int height = getHeight();
-		// The circle is centered at (radius, height/2), with the radius taken from the width
-		// alone.
-		radius = width / 2;
-		int x1 = radius;
-		int y1 = height / 2;
+		updateCircle(getWidth(), getHeight());
 
 		if (status != WaveState.RUNNING) {
 			return;
@@ -181,7 +180,7 @@
 		textPaint.setColor((int) percent >= 100 ? getContext().getResources().getColor(R.color.color_fcb922) : alarmColor);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setAntiAlias(true);
-		canvas.drawCircle(x1, y1, radius - padding - padding, textPaint); // 绘制背景
+		canvas.drawCircle(centerX, centerY, fillRadius, textPaint); // 绘制背景
 
 		buildWavePath((int) percent);
 		canvas.drawPath(wavePath, wavePaint);
@@ -201,7 +200,7 @@
 		circlePaint.setStyle(Paint.Style.STROKE);
 		circlePaint.setStrokeWidth(4);
 		circlePaint.setAntiAlias(true);
-		canvas.drawCircle(x1, y1, radius - padding, circlePaint); // 绘制外圈圆环
+		canvas.drawCircle(centerX, centerY, radius - padding, circlePaint); // 绘制外圈圆环
 
 		// Queuing the next frame from inside the draw keeps the animation running for as long as
 		// drawing reaches this line.
